Cropping the focus box always rotates the captured photo by a fixed 90 degrees before mapping the box onto it. That only works when the camera delivers landscape frames on a portrait device. A sensor mounted another way, or a photo that is already upright, gets the box applied to the wrong region, and callers have no way to say so. Callers should be able to choose the rotation, in multiples of 90 degrees including none at all. The existing call without an angle must keep rotating by 90 degrees exactly as it does today.

Today cropToBox turns the box into four fractions of the screen size: width, height, left offset and top offset. It then rotates the photo with BitmapUtils.rotate(photo, 90) and multiplies those fractions by the rotated bitmap's width and height. The angle is a literal in the call. The file header and the comment above the call both describe it as fixed. The method assumes every photo arrives as a landscape sensor frame that has to be turned a quarter turn to match a portrait screen.

That assumption is the gap. Sensor mounting differs between devices, and on some of them the frame needs 270 degrees. A photo that already matches the screen's orientation needs no rotation at all. Take a 720x1280 photo that is already portrait, with the documented example box on a 1080x1920 screen: left 108, top 720, size 864x480, so the fractions are 0.1, 0.375, 0.8 and 0.25. The forced rotation turns that photo into 1280x720. The crop then comes out at x 128, y 270, width 1024 and height 180. That is a wide, flat strip in the wrong place. With no rotation the same fractions give x 72, y 480, width 576 and height 320, which matches the box.

I want the angle to be a parameter. The one-call-site constraint matters here. MainActivity calls cropToBox(this.getActivity(), camera, capturedBitmap, focusBox.getBox()) with four arguments, and that call must keep compiling and keep getting a 90-degree rotation. So the four-argument method stays and simply forwards to a new five-argument variant with a constant of 90. Moving the behaviour into the wider method, rather than copying the body, keeps one code path for the arithmetic. I considered deriving the angle inside the method from the Camera object, since one is already passed in. But that needs a camera id and display rotation that this class does not have, so the caller is the right place to decide. The feature here is the angle itself; the forwarding method only preserves today's behaviour for the existing caller.

Angles need normalising. Java's remainder keeps the sign, so -90 % 360 is -90. A small helper therefore computes ((degrees % 360) + 360) % 360, which turns -90 into 270 and 450 into 90. Anything that is not a multiple of 90, such as 45, is rejected with an IllegalArgumentException. A skewed rotation would produce a larger bitmap with blank corners. The screen fractions would then no longer mean anything, and I would rather fail loudly than crop the wrong pixels.

Zero degrees is the case that needs real care. The existing method ends with rotatedPhoto.recycle(), and the comment there promises that the caller's original photo is left untouched. If I pass the photo straight through when the angle is 0, recycling unconditionally would destroy the caller's bitmap. So at 0 degrees rotatedPhoto is simply photo. The recycle is guarded by rotatedPhoto != photo, and that comment is reworded to cover the no-rotation path. Skipping BitmapUtils.rotate at 0 also avoids a full-size copy just to throw it away. I will not assume what that helper does with an angle of 0.

For 90 and 270 the width and height swap. For 0 and 180 they do not. The arithmetic already reads getWidth and getHeight from whichever bitmap is cropped, so the fractions land correctly in every case. Only the comment above the rotation, which mentions only 90 degrees, has to change. The example comment stays true, because the default path still produces the 720x1280 rotated bitmap it describes from a 1280x720 frame.

Several comments have to be kept honest. The file header says the fractions are applied after a 90-degree rotation. The method javadoc should say that the no-angle form rotates by 90. The new overload needs a javadoc that gives the accepted angles and how they are wrapped. The constant for the default angle sits next to logTag so the number has a name rather than being repeated.

For the existing four-argument caller nothing changes. With a 1280x720 frame and the example box, the crop is still x 72, y 480, width 576, height 320, and the rotated copy is still recycled. With rotationDegrees 270 on the same frame, the rotated bitmap is again 720x1280 and the crop numbers are the same, but they are taken from the other quarter turn. With 0 on a 720x1280 portrait photo, the crop is 72, 480, 576, 320 taken straight from the original, and the original stays valid after the call. One older behaviour is worth noting but is outside this task. If the crop covers the whole bitmap, createBitmap may return its source, and recycling it would hand back a dead bitmap. I leave that as it is.

A test should pin down a few things. The four-argument call should give the same crop rectangle as an explicit 90. Angles of -90 and 270 should behave identically, and so should 450 and 90. An angle of 45 should throw. Most importantly, after a 0-degree crop the input bitmap's isRecycled must still be false. The caller in MainActivity needs no change, and FocusBoxView's use of getScreenResolution is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a rectangle drawn in screen coordinates onto a camera photo and cuts that region out of it.
  * The box position and size are first turned into fractions of the screen size from the host
- * activity. Those fractions are then applied to the photo after it is rotated by 90 degrees. The
- * camera preview size is read only to be logged.
+ * activity. Those fractions are then applied to the photo after it is rotated by a multiple of 90
+ * degrees, 90 unless the caller asks for another angle. The camera preview size is read only to be
+ * logged.
  */
 package com.ixnerel.ixnerel.android.focusbox;
 
@@ -19,12 +20,24 @@
 public class FocusBoxCropper {
 
     private final static String logTag = "DBG_"+FocusBoxCropper.class.getName();
+    private final static int DEFAULT_ROTATION_DEGREES = 90;
 
     /**
      * The photo and box must describe the same view: the rotated photo stands for the whole
-     * screen, so only the proportions of the box carry over, not its pixel values.
+     * screen, so only the proportions of the box carry over, not its pixel values. The photo is
+     * rotated by 90 degrees, which suits a landscape sensor frame shown on a portrait screen.
      */
     public static Bitmap cropToBox (Context context, Camera camera, Bitmap photo, Rect box) {
+        return cropToBox(context, camera, photo, box, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Same as above, but rotates the photo by the given angle before cropping. The angle must be a
+     * multiple of 90; negative values and values of 360 or more are wrapped into 0, 90, 180 or
+     * 270. With an angle of 0 the photo is cropped as it is, without a rotated copy.
+     */
+    public static Bitmap cropToBox (Context context, Camera camera, Bitmap photo, Rect box,
+                                    int rotationDegrees) {
 
         Camera.Size s = camera.getParameters().getPreviewSize();
         // Height and width are swapped here so the preview size is logged in portrait order like
@@ -46,9 +59,10 @@
 
         int camWidth = camResolution.x;
         int camHeight = camResolution.y;
-        // Rotating by 90 degrees swaps the photo's width and height, so the fractions are applied
-        // to the rotated dimensions below.
-        Bitmap rotatedPhoto = BitmapUtils.rotate(photo, 90);
+        int degrees = normalizeRotation(rotationDegrees);
+        // Rotating by 90 or 270 degrees swaps the photo's width and height, so the fractions are
+        // applied to the rotated dimensions below. With 0 degrees the photo itself is used.
+        Bitmap rotatedPhoto = degrees == 0 ? photo : BitmapUtils.rotate(photo, degrees);
         int bmpWidth = rotatedPhoto.getWidth();
         int bmpHeight = rotatedPhoto.getHeight();
 
@@ -70,8 +84,11 @@
         Logger.debug(logTag, "Box scaled width height: "+croppedWidth+" "+croppedHeight);
 
         Bitmap cropped = Bitmap.createBitmap(rotatedPhoto, croppedX, croppedY, croppedWidth, croppedHeight);
-        // Only the rotated copy is released here; the caller's original photo is left untouched.
-        rotatedPhoto.recycle();
+        // Only a rotated copy is released here; the caller's original photo is left untouched,
+        // also when no rotation was needed and it was cropped directly.
+        if (rotatedPhoto != photo) {
+            rotatedPhoto.recycle();
+        }
         return cropped;
     }
 
@@ -84,4 +101,15 @@
         return activity.getDisplaySize();
     }
 
+    /**
+     * Wraps the angle into 0, 90, 180 or 270; angles that are not a multiple of 90 are rejected
+     * because the screen fractions would no longer match the rotated photo.
+     */
+    private static int normalizeRotation (int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: "+degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
 }
